Starting the engine more than once can undo a later notification icon change. An icon set before the first start is kept in memory and written to the preferences again on every start, replacing any icon set after the engine began running. Only the newest icon should be kept.

When `setNotificationIcon` runs before `startEngine`, there is no application context yet. The id is therefore stored in the instance field `notificationIcon`, and `startEngine` writes that field to the shared preferences whenever it is non-zero. Once the engine is running, `setNotificationIcon` writes to the preferences directly and never touches the field. The field is also never cleared after it has been persisted. Every later `startEngine` call on the same instance therefore writes the stale pre-start value again. Apps quite plausibly call `startEngine` from more than one entry point, so this can happen in practice.

Here is a concrete case. `setNotificationIcon(5)` runs before start, and the field holds 5. `startEngine` stores 5. Then `setNotificationIcon(7)` runs, and the preferences hold 7 while the field still holds 5. A second `startEngine` writes 5 over the 7. With the fix, the first start persists 5 and resets the field to 0. The second start then sees 0 and skips the write, so the preferences keep 7.

One alternative is to have `setNotificationIcon` update the field in its started branch as well. The second start would then rewrite the current value, which also gives the right result. However, that keeps a redundant write on every start and makes the field a second copy of the preference. Treating the field purely as a pending value, consumed by the start that persists it, matches what it is for: it only exists because the preferences are unreachable before a context exists. I clear the field after the commit. The check and the write stay as they are, so a single start behaves exactly as it does today.

For edge cases: an id of 0 set before start is still never stored, as documented. A `setNotificationIcon(0)` after start now also survives a later restart, because nothing pending remains. `stopEngine` already drops the whole instance, so nothing there needs to change. The field comment must be reworded to describe the pending-value meaning. A test should set an icon before start, start, set a different icon, start again, and assert that the preferences hold the second icon.

@@ -59,8 +59,10 @@
 	private Context applicationContext;
 	private Class<? extends GcmIntentService> notificationReceiver = GcmIntentService.class;
 	/**
-	 * Zero means no icon has been set. startEngine persists only a non-zero value, so an id of 0
-	 * set before start is never stored.
+	 * An icon id set before startEngine and still waiting to be persisted. Zero means nothing is
+	 * pending. startEngine persists only a non-zero value and then resets it to zero, so an id of 0
+	 * set before start is never stored, and a later start cannot overwrite an icon that was set
+	 * after the first one.
 	 */
 	private int notificationIcon = 0;
 
@@ -158,6 +160,11 @@
 
 			prefsEditor.putInt(NOTIFICATION_ICON, Carnival.getInstance().notificationIcon);
 			prefsEditor.commit();
+
+			// The pending value is consumed here. Once the engine runs, setNotificationIcon writes
+			// straight to the prefs, so keeping this value would let a repeated startEngine call
+			// replace a newer icon with this older one.
+			Carnival.getInstance().notificationIcon = 0;
 		}
 
 		// The token request is the last step, made after the key and context are stored on the
